When a tab page fails to load, the shared base offers only a toast. Once it fades, the user faces a blank body with no explanation and nothing to tap. Pages need a way to fill the body area with a loading, empty or failed state, where the failed state can offer a retry. This should work for ordinary bodies and for the tickets layout. A failed refresh must not wipe content already on screen: the title spinner and toast are enough there, unless the page says its content is outdated. Pages that don't use this should behave as they do now.

The base class gives its pages one way to report a failed load: showError, which builds a string and hands it to ToastUtil.showLongToast. A toast is fine when the page already has something to look at. On a first load it is the wrong tool, because the body was inflated before any data arrived, and after the toast fades the user is left with an empty body and no hint about what to do next.

The cause is structural. The base class owns the frame: it inflates the body, attaches it, and keeps the reference in bodyView, which is private. A subclass cannot cleanly swap the body for something else, and each page would have to build its own placeholder inside its own layout. The class that places the body is the natural one to cover it.

I want four moments a page can report: a load starts, content arrives, the load finds nothing, the load fails. These become showBodyLoading, showBodyContent, showBodyEmpty and showBodyError. Behind them is a single panel with a spinner, a line of text and a retry button, whose visibility depends on the moment. One panel is simpler than three separate views, since only one of these states can be true at a time.

The body is attached in two places, and they differ. setBodyLayout puts it under the title in a new vertical LinearLayout, while initTicketsLayout puts it in the container found by id_stickynavlayout_viewpager. Both repeat the same inflation and the same match-parent params. I fold that into attachBody, which also remembers the container. The tickets path already adds the body with match-parent width and height, and the ordinary path sets equivalent params on the view before adding it, so the placement comes out the same in both.

I considered wrapping the body in a FrameLayout from the start and stacking the panel above it. That would change the view tree of every page, including those that never use the panel, and contentLayout is a public field that subclasses may walk. Instead I create the panel on first use and insert it right after the body in the same container. The body goes to GONE while the panel is visible, so the panel gets the space. A page that never asks for it keeps exactly today's children.

The more interesting question is what a refresh should do. If a list is on screen and the user refreshes it, replacing the list with a spinner and then with an error would be worse than today. So the class remembers whether the body holds content. Once showBodyContent has been called, a new load uses the title spinner through showTitleLoading, and a failure goes through showError as a toast. The content stays where it is.

That rule needs an escape hatch. The title bar carries a city label, and a page whose data depends on the city should not keep the old city's list under a new label just because the new load failed. discardBodyContent lets a page say its content no longer counts. It changes nothing on screen by itself; the next load or failure then covers the body as a first load would. showBodyEmpty also clears the flag, since an empty result is not content worth protecting.

The text in the panel should match the text in the toast, otherwise the same failure reads differently depending on where it lands. showError currently mixes composing the message with showing it, so I move the composition into buildErrorMessage and leave showError as a single toast call. Take the message "获取失败" with debug info "(500)". Today that toasts "获取失败(500)". showError still toasts exactly that, and showBodyError on a page without content puts "获取失败(500)" in the body, with a retry button if an action was supplied.

The second case to preserve is the fixed network text. If the message is "获取失败" and the debug info is "当前网络不畅，请稍后重试", the present code finds that text in the combined string and toasts only "当前网络不畅，请稍后重试". buildErrorMessage keeps the same test on the same combined string, so both the toast and the panel show just that sentence. With no response, or with empty debug info, the message passes through unchanged, also as now.

Retry has an ordering trap. The click should switch the panel to loading first and run the action second, so that an action which fails immediately can put the error back and have it stay. But switching to loading clears the stored action, so the click handler has to take a local copy before it does so. Clearing it has a useful side effect: a second tap already queued finds no action and does nothing, so one failure cannot start two requests.

A page might report a state before its body is attached, or might never use either of the two attach methods. There is then no container to place the panel in. Rather than fail, loading falls back to the title spinner, and empty and failed results fall back to a toast, so the message still reaches the user. Every outcome also hides the title spinner, so a page reporting its result does not need a separate hideLoading call.

The panel is built in code and not from a new layout resource, which keeps the feature inside the class that owns it. Its paddings go through StringUtils.dpToPx like other sizes here, and the strings are inline Chinese text as in the existing messages. The colours and spacing are a modest default, and a designer may want to move them into resources later.

Existing callers are untouched. TabMoviesActivity calls showError(response, "获取失败") and still gets its toast, and TabTicketsActivity still calls initTicketsLayout with no arguments. Moving either to the new states is a separate step for each page. Two things still have to be checked: that no subclass already declares a method with one of the new names, since the new public methods are final, and that the sticky-nav layout copes when the only body in its pager container is gone and the panel stands in for it.

A test should pin the transitions more than the looks. A failure before any content hides the body and shows the text and button; a failure after showBodyContent leaves the body visible and shows a toast; after discardBodyContent, the next failure covers the body again. Tapping retry should run the action once with the spinner showing, and a null action should leave the button hidden. Both attach paths should go through the first of these, and buildErrorMessage deserves the two inputs above through showError.

@@ -4,8 +4,11 @@
  * in fields. It also resolves an optional movie id from the intent and prepares a connectivity
  * receiver. After that, a subclass calls setBodyLayout or initTicketsLayout to place the title bar
  * above its body. It then drives the title through helpers for text, right-side icons, the city
- * label, the progress spinner and error toasts. A reflective handle to overridePendingTransition
- * is resolved once per class load and shared by all instances for the slide-up transition.
+ * label, the progress spinner and error toasts. A subclass may also report the state of its load
+ * through showBodyLoading, showBodyContent, showBodyEmpty and showBodyError; while there is no
+ * content yet, a status panel with an optional retry button then stands in for the body. A
+ * reflective handle to overridePendingTransition is resolved once per class load and shared by all
+ * instances for the slide-up transition.
  */
 package com.netease.movie.activities;
 
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,13 @@
     private static String logTag = "TabBaseActivity";
 
     /**
+     * Sizes of the status panel that stands in for the body, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_SPACING_DP = 12;
+    private static final int STATUS_RETRY_MIN_WIDTH_DP = 120;
+
+    /**
      * Inflated in onCreate and later attached by setBodyLayout or initTicketsLayout; a view can
      * have only one parent, so only one of those may attach it, once.
      */
@@ -88,6 +100,18 @@
      */
     private String movieId;
     private View bodyView;
+
+    /**
+     * The layout that holds bodyView, set by attachBody. The status panel is added to the same
+     * layout; it stays null for a page that has not attached a body through this class.
+     */
+    private ViewGroup bodyContainer;
+
+    /**
+     * True once the page has reported content. From then on loads and failures leave the body
+     * visible and use the title spinner and a toast instead of the status panel.
+     */
+    private boolean hasBodyContent;
     private ImageView yellowDot;
     private LinearLayout backLayout;
     private RightBtnLayout rightBtnLayout;
@@ -101,6 +125,19 @@
     private ProgressBar progressBar;
     public TextView currentCityText;
     public View cityLayout;
+
+    /**
+     * The status panel and its parts, created together by createStatusPanel on first use.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetryButton;
+
+    /**
+     * Run by the retry button; null whenever the current state offers no retry.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +235,6 @@
      * parent while it still has the old one.
      */
     public final void setBodyLayout(int layoutId) {
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bodyView = mInflater.inflate(layoutId, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        bodyView.setLayoutParams(lp);
-
         contentLayout = new LinearLayout(TabBaseActivity.this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,8 +242,20 @@
         contentLayout.setLayoutParams(params);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(titleBarView);
-        contentLayout.addView(bodyView);
+        attachBody(contentLayout, layoutId);
         setContentView(contentLayout);
+    }
+
+    /**
+     * Inflates the page body, adds it to the container so that it fills the remaining space, and
+     * remembers the container so that the status panel can later take the body's place.
+     */
+    private void attachBody(ViewGroup container, int layoutId) {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bodyView = mInflater.inflate(layoutId, null);
+        bodyContainer = container;
+        container.addView(bodyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void initTicketsLayout() {
@@ -224,14 +265,7 @@
         ((LinearLayout) findViewById(R.id.id_stickynavlayout_topview)).addView(titleBarView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.id_stickynavlayout_viewpager);
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bodyView = mInflater.inflate(R.layout.tab_tickets_layout, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        bodyView.setLayoutParams(lp);
-        linearLayout.addView(bodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachBody(linearLayout, R.layout.tab_tickets_layout);
         // Looked up only after the body is attached, so ly_content can be found in either the
         // outer layout or the added body.
         contentLayout = (LinearLayout) findViewById(R.id.ly_content);
@@ -316,41 +350,174 @@
     }
 
     public final void showError(NetworkResponse res, String msg) {
+        ToastUtil.showLongToast(this, buildErrorMessage(res, msg));
+    }
+
+    /**
+     * Composes the text for a failed request, shared by the toast and the status panel.
+     */
+    private String buildErrorMessage(NetworkResponse res, String msg) {
         // Debug info from the response is appended to the message. For example, msg "A" with debug
-        // info "(500)" shows "A(500)", and with no response or empty debug info only msg is shown.
+        // info "(500)" gives "A(500)", and with no response or empty debug info only msg is used.
         String demo = "";
         if (res != null) {
             demo = res.getDebugInfo();
         }
-        if (StringUtils.isEmpty(demo))
+        if (StringUtils.isEmpty(demo)) {
+            return msg;
+        }
+        // If the fixed network-busy text appears anywhere in the combined string, only that text
+        // is used, so it is never doubled or followed by debug details.
+        if ((msg + demo).indexOf("当前网络不畅，请稍后重试") != -1) {
+            return "当前网络不畅，请稍后重试";
+        }
+        return msg + demo;
+    }
+
+    public final void showTitleLoading() {
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoading() {
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty hook for subclasses, run when their tab becomes visible.
+     */
+    public void onTabShown() {
+
+    }
+
+    /**
+     * Reports that a load has started. Before the first content the status panel covers the body;
+     * afterwards the content stays visible and only the title spinner is shown.
+     */
+    public final void showBodyLoading() {
+        if (!canCoverBody()) {
+            showTitleLoading();
+            return;
+        }
+        showStatusPanel(true, "请稍候...", null);
+    }
+
+    /**
+     * Reports that the body has been filled with content, and uncovers it.
+     */
+    public final void showBodyContent() {
+        hasBodyContent = true;
+        retryAction = null;
+        hideLoading();
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+            bodyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the present content as outdated, for example after the city has changed. Nothing
+     * changes on screen until the next load or failure, which then covers the body again.
+     */
+    public final void discardBodyContent() {
+        hasBodyContent = false;
+    }
+
+    /**
+     * Reports that a load succeeded but found nothing. Any earlier content is covered as well.
+     *
+     * @param retry run when the user taps the retry button, or null to offer no button
+     */
+    public final void showBodyEmpty(String msg, Runnable retry) {
+        hasBodyContent = false;
+        if (!canCoverBody()) {
+            hideLoading();
             ToastUtil.showLongToast(this, msg);
-        else {
-            // If the fixed network-busy text appears anywhere in the combined string, only that
-            // text is shown, so it is never doubled or followed by debug details.
-            if ((msg + demo).indexOf("当前网络不畅，请稍后重试") != -1) {
-                ToastUtil.showLongToast(this, "当前网络不畅，请稍后重试");
-            } else {
-                ToastUtil.showLongToast(this, msg + demo);
+            return;
+        }
+        showStatusPanel(false, msg, retry);
+    }
+
+    /**
+     * Reports that a load failed. Without content the message stays in the body area; with content
+     * on screen it is only a toast, so a failed refresh does not wipe what the user is reading.
+     *
+     * @param retry run when the user taps the retry button, or null to offer no button
+     */
+    public final void showBodyError(NetworkResponse res, String msg, Runnable retry) {
+        if (!canCoverBody()) {
+            hideLoading();
+            showError(res, msg);
+            return;
+        }
+        showStatusPanel(false, buildErrorMessage(res, msg), retry);
+    }
+
+    private boolean canCoverBody() {
+        return bodyContainer != null && !hasBodyContent;
+    }
+
+    private void showStatusPanel(boolean loading, String message, Runnable retry) {
+        if (statusLayout == null) {
+            createStatusPanel();
+        }
+        // The panel has its own spinner, so the one in the title is not needed beside it.
+        hideLoading();
+        retryAction = retry;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setText(message);
+        statusRetryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+        bodyView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusPanel() {
+        int padding = StringUtils.dpToPx(this, STATUS_PADDING_DP);
+        int spacing = StringUtils.dpToPx(this, STATUS_SPACING_DP);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        statusMessage.setPadding(0, spacing, 0, spacing);
+        statusLayout.addView(statusMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusRetryButton = new Button(this);
+        statusRetryButton.setText("重新加载");
+        statusRetryButton.setMinimumWidth(StringUtils.dpToPx(this, STATUS_RETRY_MIN_WIDTH_DP));
+        statusRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showBodyLoading clears retryAction, so it is copied first; a second tap that is
+                // already queued then finds null and does not start another request.
+                Runnable retry = retryAction;
+                if (retry == null) {
+                    return;
+                }
+                // Loading is shown before the action runs, so an action that fails at once can
+                // still put its error back.
+                showBodyLoading();
+                retry.run();
             }
-        }
-
-    }
-
-    public final void showTitleLoading() {
-
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideLoading() {
-
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Empty hook for subclasses, run when their tab becomes visible.
-     */
-    public void onTabShown() {
-
+        });
+        statusLayout.addView(statusRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Placed right after the body, so it takes over the body's space while the body is GONE.
+        bodyContainer.addView(statusLayout, bodyContainer.indexOfChild(bodyView) + 1,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public final void applySlideUpTransition() {
